The error log tags each message with the originator's class name. Static code has no "this" to pass, and passing a class literal such as SomeClass.class tags every message with "[java.lang.Class]". Passing a class object should tag messages with that class's name.

When an originator is set, message appends a tag built from callingClass.getClass().getName(). That is correct when the caller passes "this", which is what the setOriginator documentation suggests. Some users of the sink live in static contexts, though: CSCompShell keeps its CSErrorlogSink in a static field, and static helpers cannot pass "this". The obvious substitute is a class literal, but getClass() on a Class object is always java.lang.Class. So setOriginator(CSCompShell.class) followed by message("Disk full") writes "Disk full   [java.lang.Class]", which tells the reader nothing about where the message came from.

I want to treat a Class originator as naming itself. The same call would then write "Disk full   [com.ibm.esd.commonstore.control.CSCompShell]". An instance originator such as a sink tagged with "this" inside some task keeps the name it gets today, because the non-Class branch still uses getClass().getName(). I considered adding a second setter that takes a Class, or one that takes a label String. A second setter adds API surface, and a String overload would quietly change what passing a String does today. Checking instanceof Class inside the existing path keeps setOriginator(Object) as the single entry point and changes only the case that is useless now.

The name lookup belongs in one small private method. message builds the tag in two branches, one after a trailing newline and one with three leading spaces, and both need the same name. The method is only called inside the existing callingClass != null check, so it never sees null, and a message without an originator still passes through unchanged. The setOriginator Javadoc says the originator's getClass().getName() is appended, and the comment inside the method says only the object's class name is used. Both become inaccurate, so I will reword them to cover the Class case.

A test should pin down three cases. A class literal originator should produce that class's fully qualified name in the tag. An instance originator should still produce its runtime class name. A message ending in NL should still get the bracketed tag without the three-space prefix.

@@ -86,17 +86,18 @@
         // Without an originator the message passes through unchanged.
         if (callingClass != null)
         {
+            String originatorName = getOriginatorName();
             // A message already ending in a newline gets the class tag right after it, at the
             // start of the next line; otherwise the tag goes on the same line after three spaces.
             if (theMessage.endsWith(ICSMessagingConstants.NL))
             {
                 callingClassMessageStr =
-                    "["+callingClass.getClass().getName() +"]";
+                    "["+originatorName +"]";
             }
             else
             {
                 callingClassMessageStr =
-                    "   ["+callingClass.getClass().getName() +"]";
+                    "   ["+originatorName +"]";
             }
         }
         super.message(theMessage + callingClassMessageStr);
@@ -104,15 +105,29 @@
     
   /**
   * Sets the originator for messages written to the errorlog. Its 
-  * <code>getClass().getName()</code> is appended to the messages
-  * written to the errorlog.
+  * class name is appended to the messages written to the errorlog.
+  * If the originator is itself a <code>Class</code>, the name of that
+  * class is used, so static code can pass a class literal.
   *
-  * @param theObject Usually "this"
+  * @param theObject Usually "this", or a class literal in static code
   */
   public void setOriginator(Object theObject)
   {
-    // Only the object's class name is used.
+    // Only the class name is used, see getOriginatorName().
     callingClass = theObject;
   }
 
+  /**
+  * Returns the class name used to tag messages. A <code>Class</code>
+  * originator names itself; any other object is named by its class.
+  */
+  private String getOriginatorName()
+  {
+    if (callingClass instanceof Class)
+    {
+      return ((Class) callingClass).getName();
+    }
+    return callingClass.getClass().getName();
+  }
+
 }
